Two kinds of failure in this click listener are confusing or fatal today. If a screen pairs an action code with the wrong kind of target, nothing complains until the button is tapped, and then a bare ClassCastException comes out of onClick. Also, the terms link crashes the app on a device with no app that can open web addresses. Wrong pairings should fail when the listener is created, with a message that names the code and the expected type. A missing browser should give the user a short notice instead of a crash.

Right now the constructor stores whatever target and action it is given. The type check only happens inside onClick, where each case casts this.target to the type its code expects. A mismatch therefore shows up late, at tap time and possibly long after the screen was built. It also shows up as a ClassCastException that names two classes and nothing else. The message never mentions the action code, so nothing points back to the setOnClickListener call that made the mistake. A null target is worse: the cast succeeds, and the failure surfaces later as a NullPointerException on obj.dialog, obj.finish() or a similar call.

I want to check the pairing in the constructor. A private static lookup, expectedTargetType, maps each code to the class its case casts to: 0 to RewardedAdListener, 1 to CallView, 2 to ChatView, 3 to GameView, 4 and 6 to WallActivity, 5 to VideoView, and anything else to Context, matching the default branch. The constructor then uses isInstance and throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". I keep the lookup as a separate switch next to the constructor rather than inside onClick, because the check has to run before any click. The existing constructions are probably all correct pairs: the reward timer passes its listener with 0, the wall screen uses 6, the game screen 3, the privacy dialog a Context with 7, and the call, chat and video screens 1, 2 and 5. So they keep building and behaving as before. The field comment on target says the cast in onClick throws. That becomes misleading, so it should say the constructor rejects a wrong type.

The second gap is in the default branch. startActivityLogged documents that exceptions such as ActivityNotFoundException are not caught and reach onClick, and nothing in onClick catches them either. For the other launches the target is one of the app's own activities, so that is acceptable. The ACTION_VIEW intent for the web address depends on what is installed on the device. I catch ActivityNotFoundException only around that one call and show a short Toast. I leave startActivityLogged unchanged, so its comment stays true and the in-app launches still fail loudly if their activity is ever missing. I use fully qualified names, as the file already does for the runnables, so the import block stays as it is.

Two examples. new ActionClickListener2(someActivity, 0), where someActivity is not a RewardedAdListener, constructs fine today and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException("Action code 0 needs a target of type ads.RewardedAdListener, but got " plus the activity's class name). Code 7 with a plain Context on a device without a browser currently lets ActivityNotFoundException escape onClick and kill the process. Afterwards the user sees "No app found to open the link" and the screen stays usable.

Tests should pin down a few things. Every code from 0 to 6 accepts its matching type and rejects an unrelated object and null. Negative codes and codes above 6 accept any Context. The default branch swallows ActivityNotFoundException while the message shows.

@@ -32,17 +32,44 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 	/**
-	 * The object the chosen action works on. Its runtime type must match action, or the cast in
-	 * onClick throws ClassCastException.
+	 * The object the chosen action works on. Its runtime type must match action; the constructor
+	 * rejects a target of the wrong type, or null, with IllegalArgumentException.
 	 */
 	public final Object target;
 
 	public final int action;
 
     public ActionClickListener2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action + " needs a target of type "
+                    + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
+
+	// The type that onClick casts the target to for each action code
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case 0:
+				return RewardedAdListener.class;
+			case 1:
+				return CallView.class;
+			case 2:
+				return ChatView.class;
+			case 3:
+				return GameView.class;
+			case 4:
+			case 6:
+				return WallActivity.class;
+			case 5:
+				return VideoView.class;
+			default:
+				return Context.class;
+		}
+	}
 
 	@Override
 	public final void onClick(final View v) {
@@ -111,11 +138,17 @@
 			}
 			default: {
 				// This fallback handles every code below 0 or above 6, and here the target only
-				// needs to be a Context.
+				// needs to be a Context. When no installed app can open the web address, the user
+				// gets a short notice instead of the click crashing.
 				final Context obj = (Context) this.target;
 				String URL = "https://app-terms.example/home";
 				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-				startActivityLogged(obj, browse);
+				try {
+					startActivityLogged(obj, browse);
+				} catch (android.content.ActivityNotFoundException e) {
+					android.widget.Toast.makeText(obj, "No app found to open the link",
+							android.widget.Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
